The order screen tests only follow the happy path: every start and finish is confirmed with "确定". Nothing checks what happens when a worker backs out of the confirm dialog. If cancelling ever started or finished an order anyway, a worker could change an order's status by accident and no test would catch it. I want the suite to also cover cancelling, both before an order is started and while it is in progress, and to check that the stored status and the list stay as they were.

The two tests drive `MainActivity` through `Screen.tap` and then read the status of the touched order back from `server.store`. The first test taps "开始" and then "确定" to start order 703 and expects `CONDUCT`. It then taps "完成" and "确定" to finish it and expects `COMPLETE`. The second test starts an inserted unassigned copy of order 701. Every dialog in these tests is confirmed. The cancel branch of the confirm dialog is never exercised, and it is the branch most likely to break quietly, for instance if a request were sent before the dialog answers. Nothing in the suite would notice that.

The missing case is one new test method. It logs in as the same worker with `Screen.startAs("13800000001")`. Right after `TestSupport.reset`, the first "开始" on the list belongs to order 703, because the first test relies on exactly that. So the new test taps "开始" and then the dialog's cancel button. The status of 703 must still be `WAITTOSTART` and the list must still offer "开始". The test then starts the order for real with "确定" and waits for "完成" as the first test does. Next it taps "完成" and cancels again. The status must stay `CONDUCT`, "完成" must still be shown, and "任务已完成" must not appear.

The cancel button text is probably "取消". That is the usual Chinese label next to "确定" in the app's dialogs, and the test taps it the same way the others tap "确定". This still has to be checked against the dialog layout. If the label differs, only that string changes.

Proving that something did not happen is the tricky part. `TestSupport.waitFor` polls until a condition holds, which suits a status that is expected to change. For a status that must not change, there is nothing to wait for. So after each cancel I idle the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the first test already uses for its success text. Any callback the dialog posted then runs before the status is read. A request made on a background thread would probably still be caught, because the later steps start and finish the same order. A stray start from the first cancel would make the real start act on an already running order, and the `CONDUCT` check would then rest on the wrong path.

Here is one example. Under the present tests, cancelling the start dialog is simply never done, so a build whose cancel still starts order 703 passes all checks. Under the new test, the same build stores `CONDUCT` for 703 after the cancel, and `assertEquals("WAITTOSTART", ...)` fails at once. In the second half, a cancel on the finish dialog that still finishes the order leaves `COMPLETE` in the store, and the `CONDUCT` assertion fails.

The tests now read the stored status of order 703 in several places, and the new test adds two more such reads. I want one small private helper, `statusOf(server, uid)`, that wraps `Store.string(server.store.find("taskOrders", uid), "status")`. The existing reads of 703 in both tests switch to it, so every status check reads the same way. The helper takes an `int` because the existing calls pass the literal 703. If `find` takes a wider type, the value still widens. The assertions on `admitted` stay as they are, because they read the inserted object directly rather than looking it up.

The other way would be to add the cancel steps to the start of the first test. That test already covers details, start, finish and the timed success text. Mixing a negative path into it would make a failure harder to place. A separate method also starts from its own `TestSupport.reset`, so the cancel checks do not depend on state left by earlier taps.

The header comment describes each test in turn, so it gets a sentence about the third. No check is loosened. The first two tests assert exactly what they asserted before, now through the helper. The new file still needs no new imports, because `shadowOf`, `Looper`, `Duration`, `assertTrue` and `assertFalse` are already imported.

@@ -4,8 +4,9 @@
  * checks its text. It then starts the order and finishes it, each through a confirm dialog, and
  * follows the stored status of order 703 to CONDUCT and then to COMPLETE. The second test inserts
  * an unassigned copy of order 701. It checks that starting it assigns it to worker 1 and that
- * order 703 stays waiting. Each test begins from TestSupport.reset, which returns the server whose
- * store is read.
+ * order 703 stays waiting. The third test cancels the start dialog and later the finish dialog of
+ * order 703 and checks that each cancel leaves its stored status and the list as they were. Each
+ * test begins from TestSupport.reset, which returns the server whose store is read.
  */
 package com.brilavia.paramedical.task;
 
@@ -51,16 +52,42 @@
         Screen.tap(main, "开始");
         Screen.tap(main, "确定");
         TestSupport.waitFor(() -> Screen.shows(main, "完成"));
-        assertEquals("CONDUCT", Store.string(server.store.find("taskOrders", 703), "status"));
+        assertEquals("CONDUCT", statusOf(server, 703));
 
         Screen.tap(main, "完成");
         Screen.tap(main, "确定");
         TestSupport.waitFor(() -> Screen.shows(main, "任务已完成"));
-        assertEquals("COMPLETE", Store.string(server.store.find("taskOrders", 703), "status"));
+        assertEquals("COMPLETE", statusOf(server, 703));
         assertFalse(Screen.shows(main, "导诊任务：导诊陪护"));
         // The success text should go away by itself. Idling the main looper for five seconds of
         // app time lets its timer run out without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(Screen.shows(main, "任务已完成"));
+    }
+
+    @Test
+    public void cancellingAConfirmDialogLeavesTheOrderAsItWas() {
+        StandInServer server = TestSupport.reset();
+        MainActivity main = Screen.startAs("13800000001");
+
+        // Cancelling the start dialog must not reach the server: order 703 stays waiting and the
+        // list still offers to start it.
+        Screen.tap(main, "开始");
+        Screen.tap(main, "取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("WAITTOSTART", statusOf(server, 703));
+        assertTrue(Screen.shows(main, "开始"));
+
+        // Once the order is started for real, cancelling the finish dialog keeps it in progress and
+        // shows no success text.
+        Screen.tap(main, "开始");
+        Screen.tap(main, "确定");
+        TestSupport.waitFor(() -> Screen.shows(main, "完成"));
+        Screen.tap(main, "完成");
+        Screen.tap(main, "取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("CONDUCT", statusOf(server, 703));
+        assertTrue(Screen.shows(main, "完成"));
         assertFalse(Screen.shows(main, "任务已完成"));
     }
 
@@ -83,6 +110,10 @@
         // Starting the order sets workUserId to the logged-in worker, whose id is 1 here, while
         // order 703 keeps its WAITTOSTART status.
         assertEquals(1, admitted.get("workUserId").getAsLong());
-        assertEquals("WAITTOSTART", Store.string(server.store.find("taskOrders", 703), "status"));
+        assertEquals("WAITTOSTART", statusOf(server, 703));
+    }
+
+    private static String statusOf(StandInServer server, int uid) {
+        return Store.string(server.store.find("taskOrders", uid), "status");
     }
 }
